A request whose result type is a stream never gets its HTTP client closed: the client stays open after the caller has finished with the content, so each download leaves resources behind. Streamed answers also lack the response header the request asked for, and a 2xx answer with no body crashes instead of returning.

The client should be released once the caller closes the stream or reads it to its end. Closing early should stop the transfer without an error. A missing body should give an empty stream, and the requested header should be delivered. Text and JSON answers must stay as they are.

I start with who closes the client. The finally block closes it only when streamed is false, because on the streaming path the caller still has to read the content. That exception is right as far as it goes, but nothing takes over the duty. The caller receives a plain InputStream from entity.getContent() and has no reference to the client behind it, so even a caller who closes the stream properly cannot close the client. Every successful stream request therefore leaves one client unclosed.

The second weakness is the order of statements in that branch. The flag streamed becomes true and the status becomes COMPLETED before entity.getContent() is called. If getContent() throws an IOException, the executor has already announced completion, then goes to FAILED, and the finally block skips the close although no stream ever reached the caller. The flag claims a handover that has not happened.

The same line assumes there is an entity. A 204 answer normally has none, and a 2xx status is all the branch checks besides the result type. With a null entity the call raises a NullPointerException, which the catch for IOException and JSONException does not cover, so it escapes to the caller with the status at COMPLETED and the client open. The text path a few lines below already treats a missing entity as an empty body, so the natural counterpart here is an empty stream.

The third gap is the header. A request can name one through getHeaderToReturn(), and the success branch for text copies its values into the response with setHeaderField. The streaming branch returns before any of that, so a download that asks for a header silently gets nothing. Since I am making the streaming branch finish its job, it makes sense that both kinds of success deliver the header through the same code.

For the client, the cleanest owner is the stream itself. I wrap the content in a FilterInputStream, ClientInputStream, which knows the client and closes it when the stream is closed or when a read returns -1. Callers keep receiving an InputStream and need no new call. Handing the client out through the response would push the duty onto every caller and would need a change in Response. Reading the whole content into memory first would let finally close everything, but it defeats the point of asking for a stream when the content is large.

Releasing at the end of the content, and not only on close, helps callers who read everything and forget to close. It is safe because once a read has returned -1 nothing more is needed from the connection. I leave the wrapped stream itself open at that point, so further reads still reach it and should answer -1 again, and a later close still passes through to it as it does today.

Closing early deserves more thought. As I know this HTTP library, closing a half-read content stream tends to read the rest of the content so that the connection can be reused. Here the client is used for a single request, so that reuse is worthless and the remaining transfer is pure waste. I abort the request first, then close the wrapped stream, then close the client. The abort can make the wrapped close fail with an IOException, since its socket is gone. That failure is the consequence of our own abort and tells the caller nothing, so it is logged the way the file already logs failed closes and does not travel further.

When the end has already been reached, close takes the ordinary route: no abort, and an IOException from the wrapped stream still reaches the caller. The field released separates the two cases and also makes sure the client is closed once, whether the caller reads to the end, closes, or closes twice. A caller who reads exactly the last byte but never sees -1 goes through the abort, which is harmless because all the bytes are already in hand.

In the streaming branch I then build things in the order in which they can fail: first the content, next the response and its header, then the status, and only at the very end the flag. Whatever throws before the flag is set leaves streamed false, so the finally block closes the client. For a missing entity the flag stays false on purpose: a ByteArrayInputStream over no bytes does not depend on the client, so it can be closed straight away.

Two small helpers carry the shared parts. copyReturnedHeader holds the loop that the text branch has now, including the detail that a header absent from the answer gives an empty list and not null, and that setHeaderField is not called when the request names no header. closeClient holds the instanceof check and the logged IOException from the finally block, so that the stream and the finally block release a client in exactly the same manner. Neither changes what a text or JSON answer gives.

Take a stream request answered by a 204 with no entity. At present the status goes to COMPLETED, streamed is true, entity.getContent() raises a NullPointerException and the client is never closed. With the new lines, content is an empty stream, the response is returned with COMPLETED, the first read() gives -1, and the client is already closed when execute returns.

Now take a 200 with 1000000 bytes of content, where the request asks for the header ETag and the caller closes after 4096 bytes. Today no header values are set on the response, and closing the stream leaves the client open, probably after fetching the other 995904 bytes. Afterwards the header field holds the ETag values, close aborts the transfer, returns without an exception, and closes the client. If the same caller reads on until -1 instead, the client is closed at that read and the later close performs no abort.

The manager creates this executor with a no-argument constructor, and that keeps working since the wrapper is a private nested class and the signature of execute is untouched. What callers can notice is limited to the header values, the empty stream in place of the exception, the quiet early close and the status no longer passing through COMPLETED when getContent() fails. A caller that casts the result to some concrete stream class of the library would break, but that is improbable and I would check for it. The comments that say the client is simply left open become false, so they have to describe the new ownership.

A test should use a fake client that counts its closes and pin down these points: no close while content remains unread, one close after reading to -1, one close after closing early, and still one after a second close. It should also check that an IOException from the wrapped stream is swallowed after an abort but passed on after a full read, that a missing entity yields an empty stream with the client closed, and that a getContent() failure ends in FAILED with the client closed. A last case compares the header values of a streamed and a text answer, including the empty list for an absent header.

@@ -4,7 +4,8 @@
  * the headers. Once the call returns, it either hands back the open content stream or reads the
  * body as text. It then classifies the text with resultCode and parses it on success. The executor
  * status moves from EXECUTING to COMPLETED or FAILED along the way. The HTTP client is closed in
- * finally, except when a stream was handed to the caller.
+ * finally, except when a stream was handed to the caller. That stream then owns the client and
+ * closes it when the caller closes the stream or reads it to the end.
  */
 package com.valnoro.android.executor;
 
@@ -39,6 +40,8 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,7 +52,9 @@
  * Sends a request to serverUrl + its resource path (a path starting with "http" is used as is),
  * with "Authorization: Bearer token" when a token is given. A 2xx answer is read as the request's
  * result type (stream, text or JSON model; a workspace entity list through its parser); other
- * answers and the server's error envelope become a failure code with the server's message.
+ * answers and the server's error envelope become a failure code with the server's message. A
+ * returned stream holds its connection until it is closed or read to the end, so the caller should
+ * always close it.
  */
 class WebExecutor extends BaseExecutor {
 
@@ -63,8 +68,8 @@
         // The flag is true only when the resource text is exactly "true". "TRUE" or " true" gives
         // false.
         HttpClient client = Util.initHttpClient(false, "true".equals(context.getString(R.string.allow_untrusted_ssl_connections)));
-        // Tells the finally block to leave the client open, because the caller still reads the
-        // returned content stream.
+        // Tells the finally block to leave the client open, because the returned content stream
+        // has taken it over and closes it later.
         boolean streamed = false;
         try {
             HttpRequestBase http = newHttpRequest(request.getRequestType(), url);
@@ -94,9 +99,16 @@
             // status / 100 == 2 covers 200 to 299. A stream request that gets a non-2xx answer
             // falls through to the text path, so the server's error message is still read.
             if (status / 100 == 2 && InputStream.class.isAssignableFrom(request.getResultType())) {
-                streamed = true;
+                // A missing entity, as with a 204, becomes an empty stream. That stream does not
+                // need the client.
+                InputStream content = entity == null ? new ByteArrayInputStream(new byte[0])
+                        : new ClientInputStream(entity.getContent(), http, client);
+                Response<T> streamResponse = Response.createResponseForInputStreamRequest(request, content);
+                copyReturnedHeader(request, httpResponse, streamResponse);
                 setExecutorStatus(ExecutorStatus.COMPLETED);
-                return Response.createResponseForInputStreamRequest(request, entity.getContent());
+                // Set last, so that any failure above still closes the client in finally.
+                streamed = entity != null;
+                return streamResponse;
             }
             // A missing entity becomes "", so the contains checks in resultCode need no null
             // handling. For example, a 204 with no entity gives SUCCESS.
@@ -106,14 +118,7 @@
             response.setResultCode(code);
             if (code == ResultCode.SUCCESS) {
                 response.setRawInputForCache(body);
-                // If the response lacks that header, the list is set but empty.
-                if (request.getHeaderToReturn() != null) {
-                    List<String> values = new ArrayList<String>();
-                    for (Header header : httpResponse.getHeaders(request.getHeaderToReturn())) {
-                        values.add(header.getValue());
-                    }
-                    response.setHeaderField(values);
-                }
+                copyReturnedHeader(request, httpResponse, response);
                 // The result depends on the result type. String gets the raw body, even "". An
                 // empty body gives null for any other type. WorkspaceEntityList goes through its
                 // parser, and every other type goes through JSONMapper.
@@ -132,15 +137,26 @@
             return Response.createResponseWithResultCode(request, ResultCode.NETWORK_ERROR);
         } finally {
             // Also runs on the cancelled, failure and exception paths, so the client is closed on
-            // each of them.
-            if (!streamed && client instanceof CloseableHttpClient) {
-                try {
-                    ((CloseableHttpClient) client).close();
-                } catch (IOException e) {
-                    WDLog.getLog().printStackTrace(e);
-                }
-            }
-        }
+            // each of them. Only a stream that reached the caller keeps it open.
+            if (!streamed) {
+                closeClient(client);
+            }
+        }
+    }
+
+    /**
+     * Hands the values of the header named by the request to the response, for streamed and text
+     * answers alike. If the answer lacks that header, the list is set but empty.
+     */
+    private static <T> void copyReturnedHeader(Request<T> request, HttpResponse httpResponse, Response<T> response) {
+        if (request.getHeaderToReturn() == null) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : httpResponse.getHeaders(request.getHeaderToReturn())) {
+            values.add(header.getValue());
+        }
+        response.setHeaderField(values);
     }
 
     /**
@@ -163,6 +179,20 @@
     }
 
     /**
+     * Closes the client if it can be closed. A failure is only logged, because the answer has
+     * already been dealt with by then.
+     */
+    private static void closeClient(HttpClient client) {
+        if (client instanceof CloseableHttpClient) {
+            try {
+                ((CloseableHttpClient) client).close();
+            } catch (IOException e) {
+                WDLog.getLog().printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * A failed token reads as an expired session (the manager then asks for a new token once), a
      * refused refresh grant as INVALID_OAUTH_GRANT; the error envelope counts whatever the status.
      */
@@ -194,4 +224,66 @@
     public <T> boolean cacheResponse(Context context, Request<T> request, Response<T> response) {
         return false;
     }
+
+    /**
+     * The content of a streamed answer, together with the client it is read through. The client is
+     * closed at the end of the content or on close, whichever comes first.
+     */
+    private static class ClientInputStream extends FilterInputStream {
+
+        private final HttpRequestBase http;
+        private final HttpClient client;
+        // True once the client has been closed, so that it is closed only once.
+        private boolean released;
+
+        ClientInputStream(InputStream content, HttpRequestBase http, HttpClient client) {
+            super(content);
+            this.http = http;
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                release();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length == -1) {
+                release();
+            }
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (released) {
+                super.close();
+                return;
+            }
+            // The caller gives up before the end. Aborting first keeps the close below from
+            // fetching the rest of the content. An error it raises then comes from the abort, so
+            // it is only logged.
+            http.abort();
+            try {
+                super.close();
+            } catch (IOException e) {
+                WDLog.getLog().printStackTrace(e);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                closeClient(client);
+            }
+        }
+    }
 }
